A place row can only be read if the query selects every column the model reads, including the favourite flag, the two category names and the discount count. A query that has no reason to join favourites, categories or discounts must still select these columns. If it does not, reading the field throws IllegalArgumentException.

These four values should be optional. A query that leaves one out should read as not favourite, no category name or zero discounts. Callers also need a way to tell "no discount count available" from a real count of zero. Core columns should still fail loudly when missing.

Every getter in this model resolves its column through getColumnIndexOrThrow on each call. For the identity, name, address, avatar, city, coordinate and working-time columns that is the right contract. A place without them is not a place, and a query that forgets them is simply wrong, so an early IllegalArgumentException is the most useful outcome.

The favourite flag, the two category names and the discount count are different. They are not part of the place itself. They come from whatever a particular query chooses to join: a favourites table, a category table, an aggregated discount count. The header comment states the consequence plainly. The query must select every column whose getter is used, otherwise getColumnIndexOrThrow raises IllegalArgumentException. So every query that builds a PlaceModel has to drag these extras along, even when its screen has no use for them. The model is built from more than one query in the item DAO, including the branch lookup, so that burden is probably repeated in several places.

What I want is for those four getters to degrade gracefully when their column is absent. isFavourite should give false, getCatNameRu and getCatNameEn should give null, and getDiscountCount should give 0. The core getters should keep throwing exactly as they do now.

A natural alternative is to push the fix into the queries and always select the extras, perhaps as NULL literals. That spreads knowledge of this model's column list into every query builder and keeps the failure mode intact for the next query someone writes. Another alternative is a flag passed to the constructor that says which extras exist. That duplicates information the cursor already carries and can drift out of sync with the query. The cursor knows its own columns, and Cursor.getColumnIndex returns -1 for a name it does not have, so asking the cursor is the honest source of truth.

I'll put that in three small private helpers next to the constructor. One wraps getColumnIndex for optional columns. One returns a string, or null when the index is negative or the value is NULL. One returns an int, or a caller-supplied fallback in the same two cases. The getters become one-liners over these helpers. Keeping the absent-column and NULL cases in one place means the four getters cannot disagree about what "missing" means.

The NULL handling deserves a look, because isFavourite and getDiscountCount currently call getInt with no isNull check. The Cursor contract leaves getInt on a NULL value implementation-defined. On SQLite it yields 0, so today a NULL favourite reads as false and a NULL discount count as 0. With the helper, a NULL value hits the explicit isNull branch and returns the fallback, which I set to 0 for both. The observable result for NULL rows therefore stays false and 0. It no longer depends on the cursor implementation. The category name getters already checked isNull and returned null, and that stays.

The discount count has one wrinkle the others do not. Returning 0 for an absent column is indistinguishable from a place that really has no discounts. The list adapter reads the count into an int and presumably hides or shows a badge from it, so 0 is a safe default there. But a caller that needs to know whether the number is real should be able to ask. I'll add a public hasDiscountCount. It is true only when the column is selected and the row's value is not NULL. The favourite flag and category names do not need a companion, because false and null are already the natural "unknown" values for how they are used.

Two examples. Take a row from a query that selects the core columns plus category_viewtype but none of the extras. Today isFavourite throws IllegalArgumentException for "favourite", getCatNameRu throws for "cat_name_ru", and getDiscountCount throws for "discount_count". Afterwards they give false, null and 0, and hasDiscountCount gives false. Now take a row from a full query with favourite = 2, cat_name_en = "Cafes" and discount_count = 3. Today that gives true, "Cafes" and 3. Afterwards it gives the same values, with hasDiscountCount true. The rule that any nonzero favourite value counts holds because the comparison is still != 0.

Some things deliberately do not change. getCategoryId is a CatalogItem method and stays on getColumnIndexOrThrow, as do all the other interface getters. getViewType keeps reading category_viewtype with getColumnIndexOrThrow and no NULL check. Making it optional would mean choosing a default ViewType, and that mapping lives elsewhere and probably matters for layout choice. Its comment stays accurate. No getter names or return types change, so every existing call in the adapter and presenter compiles and gets the same values for the queries that already select everything.

Comments have to follow the behaviour. The header currently promises that a missing column always throws. It will now say that the four extras are optional and state their defaults, while the rest still throw. The comment on getDiscountCount says it reads with getInt with no NULL check, which becomes false and is replaced with one describing the fallback and pointing to hasDiscountCount. The comments on isFavourite and the category names get the absent-column case added.

There is a subtle risk in getColumnIndex. It returns -1 for a missing column but a valid index for one that exists under that exact name. If a query aliases a column differently, for example "fav" instead of "favourite", the getter now silently reads false instead of failing. That is the price of making these columns optional. The types involved (a boolean, nullable strings and a count) are ones where a quiet default is acceptable in the UI, and that is why I limit the relaxation to them and not to the core fields.

A test should build a MatrixCursor with only the core columns and check isFavourite false, both category names null, getDiscountCount 0 and hasDiscountCount false, and also that getNameRu still works. A second cursor should include the extras with NULL values and give the same defaults, with hasDiscountCount still false. A third should hold real values, such as favourite 2, names set and discount_count 3, to confirm the existing results and hasDiscountCount true. One more case should check that dropping a core column such as "id" still raises IllegalArgumentException from getId.

@@ -3,8 +3,10 @@
  * the CatalogItem fields, it exposes preview and address text in both languages and a working-time
  * value wrapped in JsonString. It also exposes a favourite flag, category names and a discount
  * count, each read from a column of the cursor's query. Every getter looks its column up by name
- * on each call, so the query must select every column whose getter is used. Otherwise
- * getColumnIndexOrThrow raises IllegalArgumentException.
+ * on each call. The query must select every column whose getter is used, otherwise
+ * getColumnIndexOrThrow raises IllegalArgumentException. The favourite flag, the category names
+ * and the discount count are the exception: they are optional, so a query that leaves them out
+ * reads as not favourite, no category name and no discounts.
  */
 package com.ralberel.mobile.db.model;
 
@@ -17,6 +19,29 @@
 
     public PlaceModel(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Returns the index of an optional column, or -1 when the query does not select it.
+     */
+    private int optionalColumnIndex(String column) {
+        return cursor.getColumnIndex(column);
+    }
+
+    /**
+     * Returns the text of an optional column, or null when it is not selected or holds NULL.
+     */
+    private String optionalString(String column) {
+        final int ind = optionalColumnIndex(column);
+        return ind < 0 || cursor.isNull(ind) ? null : cursor.getString(ind);
+    }
+
+    /**
+     * Returns the integer of an optional column, or the fallback when it is not selected or holds NULL.
+     */
+    private int optionalInt(String column, int fallback) {
+        final int ind = optionalColumnIndex(column);
+        return ind < 0 || cursor.isNull(ind) ? fallback : cursor.getInt(ind);
     }
 
     @Override
@@ -93,8 +118,9 @@
     }
 
     public boolean isFavourite() {
-        // Stored as an integer, so any nonzero value, not only 1, reads as favourite.
-        return cursor.getInt(cursor.getColumnIndexOrThrow("favourite")) != 0;
+        // Stored as an integer, so any nonzero value, not only 1, reads as favourite. A query that
+        // does not select the column, or a NULL value, reads as not favourite.
+        return optionalInt("favourite", 0) != 0;
     }
 
     @Override
@@ -104,14 +130,13 @@
     }
 
     public String getCatNameRu() {
-        final int ind = cursor.getColumnIndexOrThrow("cat_name_ru");
-        // The category name columns are nullable, and each returns null when the row has no value.
-        return cursor.isNull(ind) ? null : cursor.getString(ind);
+        // The category name columns are optional and nullable, and each returns null when the query
+        // does not select it or the row has no value.
+        return optionalString("cat_name_ru");
     }
 
     public String getCatNameEn() {
-        final int ind = cursor.getColumnIndexOrThrow("cat_name_en");
-        return cursor.isNull(ind) ? null : cursor.getString(ind);
+        return optionalString("cat_name_en");
     }
 
     @Override
@@ -120,8 +145,17 @@
         return ViewType.getViewTypeById(cursor.getInt(cursor.getColumnIndexOrThrow("category_viewtype")));
     }
 
+    /**
+     * Tells whether the query selected a discount count and the row holds a value for it.
+     */
+    public boolean hasDiscountCount() {
+        final int ind = optionalColumnIndex("discount_count");
+        return ind >= 0 && !cursor.isNull(ind);
+    }
+
     public int getDiscountCount() {
-        // Read with getInt, with no NULL check.
-        return cursor.getInt(cursor.getColumnIndexOrThrow("discount_count"));
+        // Zero when the query does not select the column or the row holds NULL; hasDiscountCount
+        // tells that case apart from a real zero.
+        return optionalInt("discount_count", 0);
     }
 }
